On the identity step of rider registration, the ID card number and the two validity periods (ID card back side and health certificate) come only from recognition of the uploaded photos. When recognition misreads a digit or a date, the user cannot fix it. Those rows are already wired as tappable, but tapping them does nothing. The only way out is to retake the photo and hope for a better read, or to submit wrong data for review. Tapping the number or either period should let the user correct the value. The correction should show on screen and be what gets submitted.

Today the screen fills the registration form entirely from the recognition response. In the success observer of identifyCertificate, type "00" copies the name and ID number into riderRegisteredRequest and onto idCardNameView and idCardNumView. Type "10" copies the back-side start and end dates into the request and formats them into idCardDateView through R.string.rider_register_date_format. Type "20" does the same for the health certificate and healthCertificateDateView. The user has no way to touch any of these values afterwards.

The odd part is that the click annotation on onViewClicked already lists R.id.id_card_num, R.id.id_card_date and R.id.health_certificate_date next to the upload buttons and the submit button. The switch only handles the three upload ids and registered_submit, so taps on those three rows fall through and nothing happens. Someone clearly meant these rows to be interactive and never finished the job. That is the gap I want to close: the rows are tappable, they look editable, and they do nothing.

Why it matters: the ID number and the start date are two of the five fields the submit check requires, and whatever recognition returned is posted as is by riderRegistered. Suppose recognition reads an ID number with one wrong digit. Today the user sees the wrong number in idCardNumView. Tapping it does nothing, and submitting sends the wrong number to review, which will probably reject it. The only workaround is to pick the front photo again, which reruns recognition and may misread the same way. After my change, tapping the row opens a dialog prefilled with the recognized number. The user fixes the digit and confirms. riderRegisteredRequest.setIdCard and idCardNumView then both get the corrected, trimmed value, and submit sends it.

I am limiting the correction to exactly the three rows that are already bound. The name row, id_card_name, is not in the click list. Adding it would also mean changing the generated binding, so I leave it alone. The click list itself stays as it is, so the generated view binding that forwards clicks to onViewClicked keeps working unchanged.

For the input I use plain platform widgets: android.app.AlertDialog with an EditText for the number, and a vertical LinearLayout holding two EditTexts for a start/end pair. I considered a DatePickerDialog for the dates. However, the string format of the validity dates is whatever the recognition service returns, and the form posts those strings straight back to the server. A date picker would make me choose a format, and that could silently differ from what the server accepts. Prefilling a text field with the recognized value shows the user the existing format and lets them edit within it, so the stored format does not change. I also avoid the appcompat dialog because I am not certain that dependency is on the classpath. The platform dialog certainly is.

The dialogs have no title and no hints, because adding string resources is outside what I can change here. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The prefilled values make the purpose clear: one field for the number, two fields for start and end. One small helper builds a single-line text EditText, prefills it when the value is not null, and puts the cursor at the end.

Validation stays minimal and matches the submit check. An ID number that is empty after trimming is rejected with the same toast the submit check already shows, R.string.upload_id_card_num, and the previous number stays in place. An empty start date for the ID card is rejected with R.string.upload_id_card_date and nothing changes. The end date may be empty, because recognition can already leave it empty and submit never checks it. For the health certificate I have no fitting message string, and health fields are optional for submit. An empty health start date is therefore simply ignored: the dialog closes and the previous values stay. I call this asymmetry out here so nobody reads it as a bug.

To prefill the period dialogs I need the current values. For the ID card start I can read riderRegisteredRequest.getIdCardEffectiveStart(), which the submit check already calls. I do not rely on getters for the end date or the health dates, since the file never calls them. Instead I keep three private fields: idCardEffectiveEnd, healthCertificateStart and healthCertificateEnd. They are written in the recognition success branches for "10" and "20", right where the request setters are called, and again whenever a correction is confirmed. For the number dialog, riderRegisteredRequest.getIdCard() is already used by submit, so I read it directly.

On confirming a period, the request setters are updated first: setIdCardEffectiveStart/End, or setHealthCertificateStart/End. Then the local field is updated and the row text is refreshed. The row text is rebuilt through the same rider_register_date_format call the recognition path uses, so a corrected row looks exactly like a recognized one. Example: recognition returned start "2015.03.01" and end "2035.03.01", but the real start is "2015.08.01". Today the row shows the first pair and that is what gets posted. After the change, the user taps the row, edits the first field and confirms. The row then shows "2015.08.01" and "2035.03.01" in the shared format, the request holds the same values, and submit sends them.

Edge cases. The rows live inside idCardGroup and healthGroup, which the success branches make visible. So in practice a row can only be tapped after some recognition for that group has run. If only the back side has been recognized, the number row may be visible with an empty number. The dialog then opens empty, and the user can type the number by hand, which actually helps them get past the fourth submit check. Cancelling a dialog changes nothing. Re-uploading a photo of the same type reruns recognition and overwrites any manual correction for that type. The field comment on riderRegisteredRequest already describes that overwrite behaviour, and I keep it, since a new photo is a deliberate new source of truth.

Nothing else moves. The five submit checks, their order and their toasts stay as they are. riderRegistered still adds phone and deliveryUserId only at submit time. The upload-then-recognize chain is untouched. The back key and title behaviour are unchanged.

The class header comment describes what the screen does, so I extend it with one clause saying the number and the two periods can be corrected by tapping them. Otherwise the header would understate the screen's behaviour. The inline comments in the success branches stay true: the three front-side fields still satisfy the first, third and fourth checks, and the back-side start date is still the last required field.

New imports are needed for AlertDialog, InputType, EditText and LinearLayout. I place each in alphabetical order among the existing android imports.

A test should pin down several things. Tapping the number row and confirming a new value changes both idCardNumView and riderRegisteredRequest.getIdCard(). Confirming an empty or whitespace-only number shows the upload_id_card_num toast and leaves the old number in place. Confirming a new ID start date is what submit then posts. Cancelling either dialog leaves the request identical. A later upload of the same document type replaces a manual correction with the newly recognized values.

@@ -3,17 +3,23 @@
  * buttons opens a picker screen with its own request code. onActivityResult takes the first
  * returned path, shows a thumbnail and calls identifyCertificate with a type code. That call
  * uploads the image, sends the returned URL for recognition, and copies the recognized fields into
- * the shared riderRegisteredRequest. Submit checks five of those fields before riderRegistered
+ * the shared riderRegisteredRequest. Tapping the ID number or either validity period opens a
+ * dialog prefilled with the current value so the user can correct a misread before submitting.
+ * Submit checks five of those fields before riderRegistered
  * adds phone and deliveryUserId, posts the request and opens the audit screen in its waiting
  * state.
  */
 package com.lorvavik.sra.ui.registered;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -105,6 +111,14 @@
     private String healthIcon;
 
     /**
+     * Current ID card end date and health certificate period, as last recognized or corrected.
+     * Kept here so the correction dialogs can prefill them.
+     */
+    private String idCardEffectiveEnd;
+    private String healthCertificateStart;
+    private String healthCertificateEnd;
+
+    /**
      * Rebuilt for each recognition call, so it holds only the one URL for that call's image type.
      */
     private IdentifyCertificateRequest certificateRequest;
@@ -193,6 +207,15 @@
                 }
 
                 riderRegistered();
+                break;
+            case R.id.id_card_num:
+                showIdCardNumDialog();
+                break;
+            case R.id.id_card_date:
+                showValidPeriodDialog(riderRegisteredRequest.getIdCardEffectiveStart(), idCardEffectiveEnd, false);
+                break;
+            case R.id.health_certificate_date:
+                showValidPeriodDialog(healthCertificateStart, healthCertificateEnd, true);
                 break;
         }
     }
@@ -297,6 +320,7 @@
                             // The start date is the last field the submit check requires.
                             riderRegisteredRequest.setIdCardEffectiveStart(bean.getValidPeriodStart());
                             riderRegisteredRequest.setIdCardEffectiveEnd(bean.getValidPeriodEnd());
+                            idCardEffectiveEnd = bean.getValidPeriodEnd();
 
                         } else if (TextUtils.equals("20", type)) {
                             //健康证
@@ -307,9 +331,90 @@
                             riderRegisteredRequest.setHealthCertificate(bean.getHealthCertificate());
                             riderRegisteredRequest.setHealthCertificateStart(bean.getValidPeriodStart());
                             riderRegisteredRequest.setHealthCertificateEnd(bean.getValidPeriodEnd());
+                            healthCertificateStart = bean.getValidPeriodStart();
+                            healthCertificateEnd = bean.getValidPeriodEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user correct the recognized ID card number. An empty entry is rejected with the
+     * same toast the submit check uses, and the previous number stays.
+     */
+    private void showIdCardNumDialog() {
+        final EditText input = createInput(riderRegisteredRequest.getIdCard());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String idCard = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(idCard)) {
+                        ToastUtils.showShort(getString(R.string.upload_id_card_num));
+                        return;
+                    }
+                    riderRegisteredRequest.setIdCard(idCard);
+                    idCardNumView.setDetailText(idCard);
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user correct a validity period, prefilled in the format recognition returned so
+     * the values are posted in that same format. The start date must not be empty; the end date
+     * may be. An empty ID card start shows the submit check's toast, while an empty health
+     * certificate start is ignored since those fields are optional. Either way nothing changes.
+     *
+     * @param health true for the health certificate period, false for the ID card back side
+     */
+    private void showValidPeriodDialog(String start, String end, final boolean health) {
+        final EditText startInput = createInput(start);
+        final EditText endInput = createInput(end);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(startInput);
+        layout.addView(endInput);
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String newStart = startInput.getText().toString().trim();
+                    String newEnd = endInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(newStart)) {
+                        if (!health) {
+                            ToastUtils.showShort(getString(R.string.upload_id_card_date));
+                        }
+                        return;
+                    }
+                    String periodText = getString(R.string.rider_register_date_format, newStart, newEnd);
+                    if (health) {
+                        riderRegisteredRequest.setHealthCertificateStart(newStart);
+                        riderRegisteredRequest.setHealthCertificateEnd(newEnd);
+                        healthCertificateStart = newStart;
+                        healthCertificateEnd = newEnd;
+                        healthCertificateDateView.setDetailText(periodText);
+                    } else {
+                        riderRegisteredRequest.setIdCardEffectiveStart(newStart);
+                        riderRegisteredRequest.setIdCardEffectiveEnd(newEnd);
+                        idCardEffectiveEnd = newEnd;
+                        idCardDateView.setDetailText(periodText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Single-line text field prefilled with the given value, cursor placed at its end.
+     */
+    private EditText createInput(String value) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        return input;
     }
 
     /**
